The tree-biome tests read a chunk's recorded biome by calling `.biome()` on the helper's result. When nothing was recorded, they die with a bare NullPointerException that names no chunk. The tests should fail with a clear message naming the chunk. The dark oak test should also stop rebuilding the same chunk positions.

Two tree tests check a recorded biome by chaining `SuperflatTreeBiomeHelper.getCandidateBiome(level, chunk).biome()` inside `assertEquals`. If the scan finds no tree, `getCandidateBiome` returns null, which the same tests already check with `assertNull`. The chained call then throws a NullPointerException from inside the assertion argument. The failure says nothing about which chunk was expected to hold a record or what biome was wanted. In `treeBiomeNeedsEightLogsAndSixteenLeavesAndTellsDarkOakFromOak`, each chunk is also written as `new ChunkPos(...)` twice, once for building the tree and once for reading it back. That is easy to get out of step.

I want one small helper next to `tree` that takes the expected biome, the level and the chunk. It asserts a record exists, with a message naming the chunk, and then compares the biome. Both places that used `.biome()` then go through it. I keep the first, stricter check in the tree-chunk test as it is: it compares the whole `CandidateChunkBiome`, log and leaf counts included, and replacing it with a biome-only check would loosen it. The `assertNull` checks also stay on the raw record, because they must keep asserting that no record at all exists. Typing the expected value as `ResourceKey<Biome>` matches `Biomes.FOREST` and `Biomes.DARK_FOREST`. Comparing with `assertEquals` against `candidate.biome()` keeps the same equality the tests use today.

The dark oak test gets named locals for its three chunks, `logShort`, `leafShort` and `darkOak`, so each position is written once. The comment describing the three chunks stays accurate. The change needs `assertNotNull` as a static import and `Biome` as an import.

Take chunk (250, 401) after the server restart. With a recorded forest, both old and new code pass. With no record, the old line throws a NullPointerException. The new helper fails with "no biome recorded for " followed by the chunk, probably printed as its coordinates. Take chunk (250, 426) recorded as plain forest instead of dark forest. Both old and new code report the expected and actual keys.

@@ -14,6 +14,7 @@
 import static com.syvolix.oreslimes.OreSlimeTest.tickThroughNextPass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.fml.loading.Launcher;
 
@@ -175,6 +177,13 @@
         }
     }
 
+    // Checks that a chunk has a record at all, naming the chunk if not, before comparing its biome.
+    static void assertRecordedBiome(ResourceKey<Biome> expected, ServerLevel level, ChunkPos chunk) {
+        CandidateChunkBiome candidate = SuperflatTreeBiomeHelper.getCandidateBiome(level, chunk);
+        assertNotNull(candidate, "no biome recorded for " + chunk);
+        assertEquals(expected, candidate.biome());
+    }
+
     @Test
     void treeChunksNearPlayersGetTheirBiomeAndLoseItWhenClearedOrWhenTheServerStops() {
         ServerPlayer player = player(4008.5, 6408.5);
@@ -188,7 +197,7 @@
         Launcher.server.stopServer();
         assertNull(SuperflatTreeBiomeHelper.getCandidateBiome(level, chunk));
         tickThroughNextPass();
-        assertEquals(Biomes.FOREST, SuperflatTreeBiomeHelper.getCandidateBiome(level, chunk).biome());
+        assertRecordedBiome(Biomes.FOREST, level, chunk);
         // Placing air over the same positions clears the tree, and the next pass drops the entry.
         tree(level, chunk, Blocks.AIR, Blocks.AIR, 8, 16);
         tickThroughNextPass();
@@ -201,13 +210,14 @@
         ServerPlayer player = player(4008.5, 6808.5);
         // The three chunks sit next to the player's chunk (250, 425): one tree is a log short, one
         // is a leaf short, and the dark oak tree is complete.
-        tree(level, new ChunkPos(249, 425), Blocks.OAK_LOG, Blocks.OAK_LEAVES, 7, 16);
-        tree(level, new ChunkPos(251, 425), Blocks.OAK_LOG, Blocks.OAK_LEAVES, 8, 15);
-        tree(level, new ChunkPos(250, 426), Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 8, 16);
-        tickThroughNextPass();
-        assertNull(SuperflatTreeBiomeHelper.getCandidateBiome(level, new ChunkPos(249, 425)));
-        assertNull(SuperflatTreeBiomeHelper.getCandidateBiome(level, new ChunkPos(251, 425)));
-        assertEquals(Biomes.DARK_FOREST, SuperflatTreeBiomeHelper.getCandidateBiome(level, new ChunkPos(250, 426)).biome());
+        ChunkPos logShort = new ChunkPos(249, 425), leafShort = new ChunkPos(251, 425), darkOak = new ChunkPos(250, 426);
+        tree(level, logShort, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 7, 16);
+        tree(level, leafShort, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 8, 15);
+        tree(level, darkOak, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 8, 16);
+        tickThroughNextPass();
+        assertNull(SuperflatTreeBiomeHelper.getCandidateBiome(level, logShort));
+        assertNull(SuperflatTreeBiomeHelper.getCandidateBiome(level, leafShort));
+        assertRecordedBiome(Biomes.DARK_FOREST, level, darkOak);
         player.discard();
     }
 
